The screenshot screen can only show one step per launch. It displays the step given by "number" and closes after four seconds, so presenting all four cards means launching it four times. Let a caller also pass an integer "lastNumber" extra, so that one launch plays every step from "number" up to that one, four seconds each, stopping at step four at the latest. After the last step the screen closes, or stays open when "autoDismiss" is false. Recreating the screen mid-run should resume at the current step. Launches without the new extra must behave as they do today.

Today the screen reads two extras, "autoDismiss" and "number", and makes a single decision from them. It shows the step in `number` once during creation and, if `autoDismiss` is true, posts one `finish()` on the background view 4000 ms later. Nothing moves from one step to the next, although the class comment describes four numbered steps. Anyone who wants the whole series has to launch the screen again for each card.

The need follows from how the delay is used: it only ever means "close". If the end of the four seconds can mean either "show the next step" or "close", a run is the same mechanism repeated. So I put that choice in one private method, `scheduleNextStep`, which looks at the step on screen and the last step wanted. It needs `currentStep`, `lastStep` and `autoDismiss` to outlive `onCreate`, so those become fields.

For the caller's side I take an optional integer extra, "lastNumber", next to "number". A boolean such as "play everything" would be smaller, but it could not express steps 2 to 3, and it would leave unclear whether a launch with number 3 starts over at 1. Another route is to leave sequencing to outside code through the public `showStep`, but that code would need a reference to the running screen and its own timer, when the screen already has a view to post on. The default for "lastNumber" is `number` itself, which makes a run of one step.

Take a launch with number 2 and no other extras. Under the present lines step 2 is shown and `finish()` runs after 4000 ms. Under the new lines `lastStep` is 2 and `currentStep` is 2, so the first scheduling already counts as the last step, and the posted work is again just `finish()` after 4000 ms. With `autoDismiss` false, the present code posts nothing, and the new method returns before posting anything.

Now take number 1 with lastNumber 3. Today the second value is never read, so step 1 appears and the screen closes after four seconds. With the change step 1 is shown at creation, step 2 after about 4 seconds, step 3 after about 8, and the screen closes at about 12. If `autoDismiss` is false, the first two transitions still happen and step 3 stays up. I think that is the natural reading of the flag: it governs closing, not advancing.

Out-of-range values need a rule. The class comment speaks of four steps, so I cap `lastStep` at 4; a lastNumber of 9 then ends at step 4 and does not hold the screen open for steps that do not exist. A lastNumber below number, say 3 and 1, gives `currentStep` 3 against `lastStep` 1. The comparison is "greater than or equal", so step 3 counts as last and the run is a single step. The same comparison protects an existing odd launch such as number 7: the cap makes `lastStep` 4, 7 is already past it, and the screen shows that value once and closes as before.

Recreation matters more once there is a sequence. If the device is rotated during step 3, reading only the intent would send the user back to the first step. I therefore save `currentStep` in the instance state and prefer it over `number` when state is present. The resumed step gets a fresh four seconds; saving the elapsed part would need a clock reading and adds little for a card this short. For a single step the saved value equals `number`, so the step shown after recreation does not change.

The other side of this is the old instance. A delayed callback can still fire after the user has left or the screen has been recreated, and in a run it would otherwise keep showing steps and rescheduling itself. Before advancing, the callback checks `isFinishing()` and `isDestroyed()` and stops if either is true. I deliberately leave the closing branch without that check, because the present callback calls `finish()` unconditionally and single-step launches should keep exactly that.

`showStep` and `updateScreen` stay public with the same signatures. A caller that changes the card in the middle of a run does not move the run's position, so the next tick shows the step after `currentStep` and replaces whatever was put up. I accept that, since the run is opt-in. The class comment and the comment above the extras both need to mention the new extra.

A test should pin down the timing with a controlled main looper: number 1 with lastNumber 3 shows steps 1, 2 and 3 and is finishing only after the third interval. It should also cover the same run with `autoDismiss` false, lastNumber 9, lastNumber below number, and recreation during step 2, which must come back on step 2. The most important case is the plain launch with no "lastNumber", which must still finish after 4000 ms.

@@ -3,7 +3,8 @@
  * chosen by the "number" extra (default 1). updateScreen can be called from any thread because it
  * posts its work to the UI thread, and it falls back to the application logo bitmap when no bitmap
  * is given. A layout listener keeps a shadow view sized to the image, and by default the screen
- * closes itself after four seconds.
+ * closes itself after four seconds. An optional "lastNumber" extra makes it first play the steps
+ * from "number" up to that one, four seconds each.
  */
 package com.garralix.android.activities;
 
@@ -25,6 +26,10 @@
 
 public class ScreenshotActivity extends BaseActivity {
 
+    private static final int STEP_COUNT = 4;
+    private static final long STEP_DURATION_MS = 4000;
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
     /**
      * Static reference to the running screen, assigned only when AppFlags.debugEnabled is set;
      * otherwise it keeps whatever value it already had.
@@ -34,6 +39,9 @@
     TextView subtitleView;
     ImageView imageView;
     AppCompatImageView backgroundImageView;
+    private boolean autoDismiss;
+    private int currentStep;
+    private int lastStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,14 @@
 
         backgroundImageView = findViewById(R.id.image_view_bg);
 
-        // Both extras fall back to defaults when missing: autoDismiss is true and the step is 1.
-        final boolean autoDismiss = getIntent() != null ? getIntent().getBooleanExtra("autoDismiss", true) : true;
+        // The extras fall back to defaults when missing: autoDismiss is true, the step is 1 and
+        // lastNumber equals number, so that only one step is shown.
+        autoDismiss = getIntent() != null ? getIntent().getBooleanExtra("autoDismiss", true) : true;
         final int number = getIntent() != null ? getIntent().getIntExtra("number", 1) : 1;
+        final int lastNumber = getIntent() != null ? getIntent().getIntExtra("lastNumber", number) : number;
+        lastStep = Math.min(lastNumber, STEP_COUNT);
+        // A recreated screen resumes at the step it was showing.
+        currentStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_STEP, number) : number;
         int color = ResourceUtils.getColor(R.color.core_white);
         final View bg = findViewById(R.id.layout_bg_screenshot);
         titleView = findViewById(R.id.text_view_title);
@@ -58,7 +71,7 @@
 
         final View shadowView = findViewById(R.id.image_view_shadow);
 
-        showStep(number);
+        showStep(currentStep);
 
         // Stays registered, so it runs on every global layout pass. Each run makes the shadow 80
         // px wider and taller than the measured image, centered and bottom-aligned, with a -40
@@ -78,16 +91,41 @@
             }
         });
 
-        if (autoDismiss) {
-            // Posted on the background view, so the finish runs on the UI thread 4000 ms after
-            // creation.
-            bg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        scheduleNextStep(bg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Waits until the current step has had its time, then shows the next one, or closes the screen
+     * after the last. With autoDismiss off the last step stays up. The work is posted on the given
+     * view, so it runs on the UI thread.
+     */
+    private void scheduleNextStep(final View view) {
+        final boolean isLast = currentStep >= lastStep;
+        if (isLast && !autoDismiss) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLast) {
                     finish();
+                    return;
                 }
-            }, 4000);
-        }
+                // A screen that was closed or recreated meanwhile must not keep playing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                currentStep++;
+                showStep(currentStep);
+                scheduleNextStep(view);
+            }
+        }, STEP_DURATION_MS);
     }
 
 
